A message dialog can be closed with Back or a touch outside, and the screen that opened it then never learns that the user declined. Only a press on the cancel button is reported. Let a screen ask for such a close to count as the cancel answer, sent exactly once. Dialogs that do not ask for this must behave as they do today.

The cancel button's click listener calls doButtonClick1(false) on the callback, when there is one, and then dismisses. That click is the only route by which this refusal leaves the dialog. A platform dialog can normally also be closed with Back, and often by touching outside it. Closing it that way presses no button, so the listener does not run and the callback hears nothing. A screen that waits for a yes or no is left with neither.

The fragment already gets a signal for this case: the platform's DialogFragment calls onCancel when its dialog is cancelled, as opposed to dismissed. Overriding that method is the natural place. Attaching a cancel listener to the Dialog while building it looks simpler, but DialogFragment installs its own listener later and would replace it. Overriding onDismiss would be wrong too, because it also follows every button press, so an ok press would be followed by a false. onCancel avoids that: the buttons call dismiss(), which does not go through cancel.

The behaviour has to be opt-in. The blood pressure dialogs show only the more and ok buttons, and their callbacks may well not expect a false from a stray Back press. The upgrade dialog, which does show a cancel button, is the sort of screen that could use it. So I want a flag that starts out false and a public reportCloseAsCancel() that turns it on, in the same style as the existing show methods. I also move the null check and the doButtonClick1(false) call into one private reportCancel(), used by both the cancel button and onCancel, so the two answers cannot drift apart. The override calls super.onCancel first, so whatever the base class does there still happens. It remains to be checked that the base class does not already notify the callback from its own onCancel.

Take a dialog with a callback set. Pressing cancel sends doButtonClick1(false) once, now and afterwards. Pressing Back sends nothing today; it still sends nothing if reportCloseAsCancel() was never called, and sends doButtonClick1(false) once if it was. With the option on but no callback set, Back just closes the dialog, because reportCancel() keeps the null check. The flag is a plain field like the label texts beside it, so it does not survive the system recreating the fragment. That matches how those labels behave, and I leave it alone.

A test should pin down four things with a recording callback: Back without the option records nothing, Back with the option records a single false, the cancel button with the option on still records a single false and not two, and ok with the option on records only true. The last two matter most, since they guard the difference between cancelling and dismissing on which the whole approach rests.

@@ -8,6 +8,7 @@
 package com.quadaza.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 	Button more;
 	private String cancelButtonText = null;
 	private String okButtonText = null;
+	/**
+	 * Set by reportCloseAsCancel. While false, closing the dialog without a button stays silent.
+	 */
+	private boolean isCloseReported = false;
 
 	@Override
 	@NonNull
@@ -61,7 +66,7 @@
 		cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if(getCallback() != null) getCallback().doButtonClick1(false);
+				reportCancel();
 				dismiss();
 			}
 		});
@@ -102,6 +107,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs when the dialog is closed without a button, by Back or by a touch outside. The buttons
+	 * close it through dismiss(), which does not lead here, so no answer is sent twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		if(isCloseReported) reportCancel();
+	}
+
+	private void reportCancel(){
+		if(getCallback() != null) getCallback().doButtonClick1(false);
+	}
+
+	/**
+	 * Makes closing the dialog without a button send the same answer as the cancel button.
+	 * Off unless called.
+	 */
+	public void reportCloseAsCancel(){
+		isCloseReported = true;
+	}
+
 	public void setCancelButtonText(String text){
 		this.cancelButtonText = text;
 	}
